A screen hosting the task filter bar has no proper way to reset it: passing no subject leaves the old subject's name showing, and the picker keeps its earlier choice. Let hosts clear both filters in one call, restoring the initial label and informing the listener if anything was set.

The bar holds a finish status, where -1 means no filter, and a selected subject. The nearest thing to a reset today is updateSelection with -1 and a null subject, but the course label is written only when the subject is non-null. With a subject named "Algebra" selected, that call draws the label and arrow unselected while the text still says "Algebra". The picker has a similar problem: the dialog is seeded with the subject selected when it is built and is then reused, so it probably still marks the old choice.

I want a separate clearFilter method rather than a new branch in updateSelection. Restoring the text there for every null subject would change what existing callers of that method get. The initial label has to be remembered, and the constructor is the right moment, directly after binding and before any subject name can overwrite it. That also avoids assuming a string resource name. For the picker, setting filterDialog to null is enough, because the course click already builds a dialog when the field is null. The comments that promise a dialog built once need to mention this.

With status 5 and "Algebra" selected over an initial label "Course", clearFilter leaves status -1, no subject and the text "Course", and the listener receives -1 and null. On an untouched bar it makes no listener call, which spares the host a pointless refresh. I compute that condition before resetting, yet still restore the label and drop the dialog in every case, since an earlier updateSelection(-1, null) may have left a stale name behind. A stored subject with id -1 counts as something to clear, because its name is on display.

Listeners must accept a null subject, which still has to be checked in the hosts that adopt the call. Tests should pin down the restored label, the single callback, the silent second clear, and a fresh dialog on the next course click.

@@ -2,7 +2,7 @@
  * Filter bar with a finish-status toggle and a subject picker that reports both values together to
  * one listener. setData supplies the course id, the listener and the product type used in logged
  * events. onStatusClick flips the status between -1 and 5. onCourseClick opens a TaskFilterDialog
- * that is created once and then reused. Both paths call updateSelection to restyle the views
+ * that is reused until clearFilter drops it. Both paths call updateSelection to restyle the views
  * before notifying the listener.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
@@ -48,6 +48,8 @@
      */
     public int finishStatus = -1;
     public TaskSelection.Subject selectedSubject;
+    // The course label from the layout, shown again by clearFilter.
+    public CharSequence defaultCourseLabel;
 
     public OnSubjectSelectedListener listener;
 
@@ -67,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.jpb_task_filter_view, this);
         ButterKnife.bind(this);
+        this.defaultCourseLabel = courseView.getText();
     }
 
     public void setData(long courseId, OnSubjectSelectedListener listener, String productType) {
@@ -89,14 +92,29 @@
         }
     }
 
+    /**
+     * Drops both filters and shows the initial course label again. The listener gets -1 and a null
+     * subject, but only if a status or subject was set before.
+     */
+    public void clearFilter() {
+        boolean changed = finishStatus != -1 || selectedSubject != null;
+        updateSelection(-1, null);
+        this.courseView.setText(defaultCourseLabel);
+        // The old dialog was seeded with the old subject, so the next course click builds a new one.
+        this.filterDialog = null;
+        if (changed && listener != null) {
+            listener.onSelected(-1, null);
+        }
+    }
+
     @OnClick
     public void onCourseClick() {
         // No dialog opens until setData has given a positive course id.
         if (courseId <= 0) {
             return;
         }
-        // The dialog is built once, seeded with the subject selected at that moment, and is reused
-        // on later clicks.
+        // The dialog is seeded with the subject selected when it is built, and is reused on later
+        // clicks until clearFilter drops it.
         if (this.filterDialog == null) {
             Activity activity = ActivityUtils.getActivity(this);
             FbActivity fbActivity = null;
